The home screen always starts on its first page, and code that creates it cannot ask for anything else. Let that code choose which page shows first, so a shortcut can land directly on the newest stations. Existing creation must behave as before, and a rebuilt view must not jump back.

The factory method takes no parameters and builds an empty Bundle, so whoever creates the fragment has no way to state a preference. onCreateView inflates the layout when rootView is null, calls initViews and returns without asking for any page, so the pager stays at its default position, 0. The gap is simply that no starting choice travels with the fragment.

I put the choice in the fragment arguments through a second newInstance that takes an index. The existing factory already creates a Bundle, and arguments survive when the system recreates the fragment, which a plain field set from outside would not. Posting a page-selection event right after creation is the other option, but it depends on the subscriber and its views being ready, so it is probably a timing trap. I keep the convention that 0 means home and any other index means the second page, so callers learn one numbering.

The starting page must apply only once. rootView is cached, so a later onCreateView reuses it, and by then the user may have moved to the other page. I therefore note, before inflating, whether rootView is still null and savedInstanceState is null too, and only then honour the index. On restoration the saved view state should decide the page instead. The arguments get a null check because the fragment can also be constructed without either factory.

With newInstance(), getInt finds no value and returns 0, so no page is requested and the screen opens as it does today. With newInstance(1), nothing carries the 1 at present because no such method exists; afterwards the first onCreateView calls setCurrentItem(1). The pager's selection callback should then bring the tab buttons along, which a test should confirm. Tests should also pin down that newInstance() and newInstance(0) open on home, and that a second onCreateView on the same instance does not request page 1 again.

@@ -70,6 +70,18 @@
      */
     private View rootView;
 
+    private static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Opens with the chosen page showing. The index is read as in NearSelectEvent: 0 is the home
+     * page and every other index is page 1.
+     */
+    public static NearCityFragment newInstance(int startIndex) {
+        NearCityFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_INDEX, startIndex);
+        return fragment;
+    }
+
     public static NearCityFragment newInstance() {
         Bundle args = new Bundle();
         NearCityFragment fragment = new NearCityFragment();
@@ -89,12 +101,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The start page applies only to the first view of a new fragment, so a rebuilt or
+        // restored view does not override the page the user moved to.
+        boolean useStartIndex = rootView == null && savedInstanceState == null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_near_city_main, container, false);
         }
         // Runs even when rootView was reused, so views are looked up again and a new adapter is
         // set each time.
         initViews();
+        Bundle args = getArguments();
+        if (useStartIndex && args != null && args.getInt(ARG_START_INDEX) != 0) {
+            viewPager.setCurrentItem(1);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
